The collapsed chat member list shows only the first six employees in the order given. When the logged-in user comes later in that order, their own row is hidden behind the "show more" row. Screens should be able to ask for the logged-in user to be listed first, both collapsed and expanded, so people can find themselves at once. Screens that do not ask must keep today's order.

submitLessChatEmployees takes the first INITIAL_PARTICIPANTS_COUNT employees exactly as they arrive, and submitAllChatEmployees maps the whole list in that same order. Neither looks at who is logged in, so whether users see their own row in the collapsed form depends only on where the caller's list puts them. The adapter already has loggedInUserId, so it can decide this itself, and each screen does not have to sort its own list.

I want this to be opt-in, because a new default order would rearrange screens that are content today. A constructor parameter is the obvious place, but the last one, onShowLessClicked, is a lambda. A parameter after it would break any caller that uses trailing-lambda syntax, and one in the middle would shift positional arguments; CreateChatGroupFragment already passes its first argument by position. An extra flag on each submit method would be compatible, yet a screen that set it for the collapsed list and forgot it for the expanded one would see the row jump on toggling. A public property, showLoggedInUserFirst, defaulting to false, is set once and read by both methods.

The reordering goes into one private helper, orderForDisplay, which uses partition on userId. Partition is stable, so everyone else keeps their relative order. In submitLessChatEmployees the helper has to run before take; running it afterwards could only reorder six rows that were already chosen, and a user in eighth place would still be hidden. The remaining count is still computed from employees.size, so it does not depend on the order.

Take eight employees, e1 to e8, where e8 is the logged-in user. The present collapsed employee rows are e1 to e6 with a remaining count of 2, so e8 is missing. With the property on, the rows are e8, e1, e2, e3, e4, e5, still with 2 remaining. The expanded form changes from e1 to e8 into e8 followed by e1 to e7, with ShowLessItem still at the end. With the property off, both forms stay as they are.

If loggedInUserId is null, the helper returns the list untouched, which also avoids matching employees whose userId might be null. If the user is not in the list, the first half of the partition is empty and the order is unchanged. Setting the property does not resubmit anything, so it takes effect at the next submit, and its comment should say so. The comment should also say that submitEmployees keeps the given order, since that is the plain list. Tests should pin the eight-employee case in both forms, the default order, a null loggedInUserId and a user who is absent from the list.

@@ -33,6 +33,14 @@
     private val onShowMoreClicked: () -> Unit = {},
     private val onShowLessClicked: () -> Unit = {},
     ) : ListAdapter<ChatMembersAdapter.Item, ChatMembersAdapter.ViewHolder>(EmployeeDiffCallback) {
+
+    /**
+     * When true, the collapsed and expanded chat lists start their employee rows with the
+     * logged-in user, so that row is never hidden behind "show more". Has no effect without a
+     * logged-in id. Read on each submit, so set it before submitting. submitEmployees always keeps
+     * the given order.
+     */
+    var showLoggedInUserFirst: Boolean = false
 
     // The when expressions in getItemViewType and areItemsTheSame must cover every subclass, so
     // adding an Item type forces a branch in each.
@@ -242,10 +250,23 @@
         }
     }
 
+    // Moves the logged-in user to the front when asked to; everyone else keeps their relative order.
+    private fun orderForDisplay(employees: List<Employee>): List<Employee> {
+        if (!showLoggedInUserFirst || loggedInUserId == null) {
+            return employees
+        }
+
+        val (loggedInUser, others) = employees.partition { employee ->
+            employee.userId == loggedInUserId
+        }
+        return loggedInUser + others
+    }
+
     fun submitLessChatEmployees(employees: List<Employee>, showAddMore: Boolean, canRemoveEmployees: Boolean) {
 
         // Ten employees give six rows plus ShowMoreItem(4). With six or fewer there is no toggle.
-        val takeEmployees = employees.take(INITIAL_PARTICIPANTS_COUNT)
+        // Ordering comes before take, so a logged-in user from further down still gets a row.
+        val takeEmployees = orderForDisplay(employees).take(INITIAL_PARTICIPANTS_COUNT)
         val remainingEmployees = employees.size - takeEmployees.size
 
         val items = takeEmployees.map { employee ->
@@ -267,7 +288,7 @@
     fun submitAllChatEmployees(employees: List<Employee>, showAddMore: Boolean, canRemoveEmployees: Boolean) {
         // ShowLessItem appears only above six employees, so for six or fewer the expanded and
         // collapsed lists are identical.
-        val items = employees.map { employee ->
+        val items = orderForDisplay(employees).map { employee ->
             Item.EmployeeItem(employee, canRemoveEmployees)
         } + (if (employees.size <= INITIAL_PARTICIPANTS_COUNT) emptyList() else listOf(Item.ShowLessItem))
 
